When the group list holds a null entry, a reused row still shows the previous group, and its join button still acts for that group, so a user could apply to the wrong one. Such a position should appear as an empty row with no join button and no group attached.

In getView the whole binding sits inside the check that doctorGroupInfo is not null, and nothing runs when the check fails. The method then returns convertView as it is. For a freshly inflated row that means whatever the layout provides, but for a recycled row it means the name, description, image and click listener of the group that was there before. The listener is the worst part: it captured the earlier item, so a tap calls onClickJoin for a group that is not at this position. The holder's doctorGroupInfo field is stale in the same way.

Take a list whose first entry is a group named "Cardiology" and whose later entry is null. If the null position receives the first row's view, today it reads "Cardiology", and if that button was enabled, tapping it passes the Cardiology item to onClickJoin. With the new branch the same position has empty name and description, a hidden mark, an invisible join button without a listener, and a null doctorGroupInfo. When that view is later reused for a group named "Pediatrics", the normal branch makes join visible again and binds everything for Pediatrics.

I clear the row rather than filter nulls out of the list, because positions have to keep matching the list the caller supplied. Hiding the button is clearer than leaving a blank one, but it obliges the normal branch to restore visibility, otherwise the button stays lost after recycling. I use INVISIBLE rather than GONE so the space it takes in the row is kept. For the picture I go through ImageLoader with a null URI instead of only clearing the view: the library treats that as an empty address, cancels any load still pending for that view, and applies its configured empty image or none. Clearing the drawable alone would let a late download put the old picture back.

Both the list and the search activity fetch the ViewHolder from a row's tag, and probably read doctorGroupInfo from it to open a group. A new row at a null position already leaves that field null, so this is no new value for them, though recycled rows will now yield it too; it still has to be checked that they tolerate it. A test should bind a real group, rebind the same view to a null entry and assert empty texts, an invisible button and a null doctorGroupInfo, then bind a second group and assert that the button is visible and reports that second group.

@@ -82,10 +82,12 @@
 		}
 
 		final DoctorGroupInfo doctorGroupInfo = doctorGroupInfos.get(position);
-		// A null entry skips all binding, so a recycled row keeps the previous group's content and
-		// listener.
+		// A null entry gets a blank row, so a recycled row never keeps the previous group's content
+		// or listener.
 		if (doctorGroupInfo != null) {
 			viewHolder.doctorGroupInfo = doctorGroupInfo;
+			// The row may have been blanked for a null entry before, which hides the button.
+			viewHolder.join.setVisibility(View.VISIBLE);
 			viewHolder.doctor_group_name.setText(doctorGroupInfo.getGroupName());
 			viewHolder.doctor_group_desc.setText(doctorGroupInfo.getIntroduction());
 			viewHolder.group_v = (ImageView) convertView.findViewById(R.id.group_v);
@@ -134,6 +136,15 @@
 					onClickJoin(doctorGroupInfo);
 				}
 			});
+		} else {
+			viewHolder.doctorGroupInfo = null;
+			viewHolder.doctor_group_name.setText(null);
+			viewHolder.doctor_group_desc.setText(null);
+			viewHolder.group_v.setVisibility(View.GONE);
+			// A null URI also cancels a load still pending for the previous group's image.
+			ImageLoader.getInstance().displayImage(null, viewHolder.doctor_image);
+			viewHolder.join.setOnClickListener(null);
+			viewHolder.join.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
